The review info that Play hands out is only good for a limited time, yet we keep it for as long as it sits unused. If a user leaves the app while a prompt is waiting for the screen to resume, we start the flow with outdated info. Any flow that ends in failure also counts as done, so no review is offered again from that manager. Info that has become too old should never start a flow. A prompt waiting on resume should get new info first, a direct launch should just run its callback, and only successful flows should count.

Two behaviours combine badly here. The manager keeps a bare ReviewInfo in reviewInfo with no record of when it arrived, and loadReviewInfo treats any non-null value as good enough, calling the callback without a new request. Separately, the completion listener in launchReview sets launched to true without looking at the task, so a failed flow is recorded exactly like a completed one. As the header says, later launches then skip the flow and only run the callback.

Play describes ReviewInfo as valid for a limited time only, so age matters. The likeliest way to reach an old one is loadAndLaunch. It loads first and then waits in whenStateAtLeast for RESUMED, and that wait has no upper bound. A user can switch away just after the request goes out and come back hours later. The block then runs at once and hands over whatever was loaded while they were away. RatePromptController calls loadAndLaunch with only the activity, so it passes no callback and would learn nothing from such a launch.

Take info that arrives when the elapsed clock reads 1,000,000 ms, with the activity resuming at 8,200,000 ms. Today launchReview passes the two-hour-old info to launchReviewFlow. The task probably fails, launched becomes true, and this manager never offers a review again. With an age limit of 30 minutes, or 1,800,000 ms, the age of 7,200,000 ms counts as expired. loadAndLaunch requests new info and starts the flow with that instead. If the activity resumes at 1,600,000 ms, the age is 600,000 ms and the flow starts with the info already held, as it does now.

I want the info and its arrival time in one object, so a small private LoadedReview takes the place of the nullable ReviewInfo field. Two parallel fields would work, but each place that sets or clears one would have to remember the other. LoadedReview reads the clock when it is constructed, which happens in the completion listener, so the age counts from the arrival of the info and not from the request. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall time. uptimeMillis would stop in deep sleep, which is exactly when a forgotten prompt ages.

The obvious alternative is to reorder loadAndLaunch so that it waits for RESUMED first and loads afterwards. That only moves the gap: the request is asynchronous, the activity can pause before it completes, and a second wait would be needed anyway. It would also delay every request that can now run while the screen is still coming up. Keeping the order and checking age after the wait costs nothing in the ordinary case. When the info has expired, loadAndLaunch simply starts over with the same activity and callback.

Starting over must not turn into a loop. It happens only when info is present and expired, so each further round needs another wait longer than the limit. If the new request fails, loadedReview becomes null, the expiry check is false, and launchReview runs the callback straight away, just as a failed first load does today. I also check launched before reloading, because another flow may have succeeded during the wait and a new request would then be wasted.

A direct call to launchReview has no load step to fall back on. With expired info it behaves as it does with none: the callback runs at once, no flow starts, and the old info is dropped. Requesting new info inside launchReview would blur the split between loading and launching, and it would hold the callback for a network call that the caller did not ask for. loadReviewInfo treats expired info as missing, so the next load replaces it.

The launched flag now depends on task.isSuccessful. The callback still runs for either outcome, so nobody waiting on it is stranded. Success does not prove that a dialog appeared, since Play does not report that, but it remains the best signal available and I keep its meaning. After a failure there is no automatic retry, because the held info is already cleared and the next attempt loads again. Play publishes no exact lifetime that I can rely on, so 30 minutes is a cautious choice, kept in one constant.

Tests should pin both sides of the limit: at 1,799,999 ms the held info is used, and at 1,800,000 ms it is not. One case should keep an activity below RESUMED past the limit and expect a second request followed by one flow and one callback. Another should fail the launch task and check that a later load and launch starts a flow again. The constructor still takes only a Context, so the existing factory and test construction stay valid. Driving the clock will probably need Robolectric or a similar shadow.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows the Play in-app review flow. loadReviewInfo requests a ReviewInfo and keeps it,
  * while launchReview uses it once and then drops it, so each launch needs a fresh load.
- * loadAndLaunch chains the two and waits until the activity is resumed. Once one flow has
- * completed, later launches skip the flow and only run the callback.
+ * Play accepts a ReviewInfo only for a limited time, so one that was kept too long is not used.
+ * loadAndLaunch chains the two and waits until the activity is resumed, loading again if the info
+ * expired meanwhile. Once one flow has completed successfully, later launches skip the flow and
+ * only run the callback.
  */
 package co.we.torrent.app.review
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +32,11 @@
         ReviewManagerFactory.create(context)
     }
 
-    private var reviewInfo: ReviewInfo? = null
+    private var loadedReview: LoadedReview? = null
     private var launched = false
 
     /**
-     * Launches the previously loaded review, if any, then calls [callback].
+     * Launches the previously loaded review, if any and not expired, then calls [callback].
      */
     fun launchReview(
         activity: Activity,
@@ -43,41 +46,53 @@
             callback?.invoke()
             return
         }
-        // Without loaded info the callback runs at once; with info it runs only when the flow's
-        // task completes, which also sets launched.
-        reviewInfo?.let { reviewInfo ->
-            reviewManager.launchReviewFlow(activity, reviewInfo)
-                .addOnCompleteListener {
-                    launched = true
+        // Without usable info the callback runs at once; with info it runs only when the flow's
+        // task completes. Only success sets launched, so a failed flow can be tried again.
+        loadedReview?.takeUnless { it.isExpired() }?.let { review ->
+            reviewManager.launchReviewFlow(activity, review.info)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        launched = true
+                    }
                     callback?.invoke()
                 }
         } ?: callback?.invoke()
 
-        // Cleared right after the flow is started, before it completes.
-        this.reviewInfo = null
+        // Cleared right after the flow is started, before it completes; expired info goes too.
+        loadedReview = null
     }
 
+    /**
+     * Loads the review info and launches the flow once [activity] is resumed, then calls
+     * [callback]. Info that expires during the wait is loaded again first.
+     */
     fun loadAndLaunch(activity: FragmentActivity, callback: (() -> Unit)? = null) {
         loadReviewInfo {
             activity.lifecycleScope.launch {
                 activity.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
-                    launchReview(activity, callback)
+                    // After a failed load there is no info to expire, so this cannot loop on errors.
+                    if (!launched && loadedReview?.isExpired() == true) {
+                        loadAndLaunch(activity, callback)
+                    } else {
+                        launchReview(activity, callback)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Requests the review info unless it is already loaded, then calls [callbackAfterLoad].
+     * Requests the review info unless it is already loaded and not expired, then calls
+     * [callbackAfterLoad].
      */
     fun loadReviewInfo(callbackAfterLoad: (() -> Unit)?) {
-        if (reviewInfo != null) {
+        if (loadedReview?.isExpired() == false) {
             callbackAfterLoad?.invoke()
         } else {
             val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
-                reviewInfo = if (task.isSuccessful) {
-                    task.result
+                loadedReview = if (task.isSuccessful) {
+                    task.result?.let { LoadedReview(it) }
                 } else {
                     null
                 }
@@ -85,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Review info together with its arrival time, taken from a clock that also runs while the
+     * device sleeps.
+     */
+    private class LoadedReview(val info: ReviewInfo) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_REVIEW_INFO_AGE_MS
+    }
+
+    private companion object {
+        /** Play gives no exact lifetime for a ReviewInfo; 30 minutes is a cautious choice. */
+        const val MAX_REVIEW_INFO_AGE_MS = 30 * 60 * 1000L
+    }
 }
